The sticker crop screen forgets which crop mode the user picked whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. It always comes back in rectangle mode with the crop overlay hidden. Someone who chose the oval or free-hand cropper finds it silently switched back, and may save a rectangular sticker without noticing. The screen should come back in the mode the user last chose: rectangle, oval, free-hand, or the plain view with the overlay hidden. A fresh start should still open exactly as it does today.

The activity has three ways of being in a crop mode, and none of them is recorded. `onClick` calls `applyCropShape` for the oval and rectangle buttons. It shows the free-hand view and hides `cropImageView` inline for the free-hand button. It resets the free-hand path and applies a rectangle without overlay for the hide-overlay button. `onCreate` then unconditionally calls `applyCropShape(CropShape.RECTANGLE, false)`, and the comment above it says as much: the screen opens in rectangle mode with the overlay hidden. `onCreate` receives `savedInstanceState` but only passes it to `super`.

The cause is simple. When Android destroys and recreates the activity, `onCreate` runs again and reapplies the opening mode. The user's choice lived only in the visibility and shape state of the views. The platform may partly restore that state for some views, but the activity then overrides it with its own hard-coded call. Nothing in the activity knows which mode was active, so it has nothing to put in the bundle either.

This matters at save time too. The save path probably asks `cropImageView.getCropShape()` whether the result should be treated as an oval. After a rotation the shape has been reset to `RECTANGLE`, so a user who picked oval gets a rectangular sticker back under `sticker_uri` unless they notice and tap oval again.

Take an example. The user taps oval, so the shape is `OVAL` with the overlay shown and panel mode 1. They rotate the device. Today `onCreate` applies `RECTANGLE` without the overlay, and the save takes the rectangle branch. With the new lines, the saved bundle carries the oval mode. `onCreate` reads it and calls `applyCropShape(CropShape.OVAL, true)`, so the screen and the saved result stay oval. The second case is a normal first launch. `savedInstanceState` is null, the mode defaults to "rectangle without overlay", and `applyCropShape(CropShape.RECTANGLE, false)` runs just as it does now. The opening behaviour the sticker editor test relies on does not move.

To restore a mode, the activity first has to know it. So I am giving it an int field for the current crop mode plus four public constants for rectangle, oval, free-hand and the hidden-overlay view. I considered deriving the mode from the views at save time instead. I could read `getCropShape()` and the visibility of `freeHandCropView`, but that cannot tell "rectangle with overlay" apart from "rectangle with overlay hidden" without an overlay getter, and this code never calls one. An explicit field is the honest record of what the user chose.

The field only stays truthful if every mode change goes through one place. So I am adding a method that takes a mode and dispatches to it. Rectangle and oval go to `applyCropShape` with the overlay on. Free-hand runs the same three view calls `onClick` runs today, including `updatePanelVisibility(2)`. Anything else falls back to the hidden-overlay rectangle. The method stores the mode it actually applied. `onClick` then becomes a thin mapping from button id to mode, and the free-hand block moves out of it instead of being duplicated.

The hide-overlay button keeps its `freeHandCropView.reset(true)` before the mode change, and its comment stays with it. That reset is about clearing a drawn path that the save-time condition looks at. It is not part of restoring a mode, so it stays in the click handler and out of the shared method. On restore the free-hand view is newly created, so its path is already empty and no reset is needed there.

The clear-free-hand button does not change the mode, so it stays a plain `reset(true)` and leaves the field alone. The order of the id comparisons in `onClick` stays the same. That matters because the buttons are matched by id, and the existing comment about distinct ids still holds.

Persisting the mode is one `onSaveInstanceState` override that writes the int under a private key. It is `protected`, like the platform method, and calls `super` first so view state is saved as before. In `onCreate` the hard-coded call becomes a read of that key, defaulting to the hidden-overlay mode, followed by the new method. It keeps its position before the progress bar, zoom and listener setup, so the order of those calls is unchanged. I am rewriting the comment above it because it would otherwise claim the screen always opens in rectangle mode. The class Javadoc also gains a sentence saying the chosen mode survives recreation.

There are a few edge cases. Only the mode is kept, not a free-hand path drawn before the rotation. Serialising the path would mean reaching into `FreeHandCropView` internals this class does not own, and the drawing would have to be remapped to a new view size anyway. So after rotating in free-hand mode the user sees the free-hand view again with an empty path and has to redraw. I am saying so in a comment next to the save. A stored value outside the four constants, such as 7, cannot come from this code. If one ever arrived, it would hit the default branch, apply the hidden-overlay rectangle and record mode 3, so the field never holds a mode the screen is not actually in.

Restoring free-hand mode in `onCreate` makes `cropImageView` `GONE` before its bitmap arrives. The loading task sets the bitmap on both views regardless of visibility, probably exactly as it does when the user switches to free-hand today. Switching back to rectangle later makes it visible and lays it out then. The save check combining `cropImageView.N` with the free-hand path state is untouched. A restored free-hand screen with an empty path therefore takes the same branch as a free-hand screen where the user has not drawn yet, which is today's behaviour.

Nothing callers rely on changes. `sticker_uri` stays the input and output key, `RESULT_CANCELED` and `finishWithResult` are as they were, and `applyCropShape` keeps its signature and still always requests panel mode 1. The loading task still finds `cropImageView`, `freeHandCropView` and the buttons it wires up as public fields. The new constants and method are public in keeping with the rest of the class, but no other file needs them.

A test should pin down three things. Recreating the activity after tapping oval leaves `getCropShape()` at `OVAL` and the crop view visible. Recreating after choosing free-hand leaves `freeHandCropView` visible and `cropImageView` gone. A fresh launch still opens as a rectangle with the free-hand view gone. The existing waits on `pendingBitmap` and `getCroppedImage()` should keep passing in the default mode.

@@ -29,10 +29,18 @@
 
 /**
  * Crop screen for a sticker image offering rectangle, oval and free-hand shapes. It returns the
- * saved image's Uri under "sticker_uri", the same key its callers read.
+ * saved image's Uri under "sticker_uri", the same key its callers read. The crop mode the user
+ * picked survives recreation of the screen, such as a rotation; a drawn free-hand path does not.
  */
 public class EditStickerActivity extends BaseMemeActivity implements View.OnClickListener, OnCropImageCompleteListener {
     public static final int RESULT_CANCELED = 0;
+    /** Crop modes the screen can be in; the current one is restored when the screen is recreated. */
+    public static final int CROP_MODE_RECTANGLE = 0;
+    public static final int CROP_MODE_OVAL = 1;
+    public static final int CROP_MODE_FREE_HAND = 2;
+    public static final int CROP_MODE_NO_OVERLAY = 3;
+    private static final String STATE_CROP_MODE = "crop_mode";
+    public int currentCropMode = CROP_MODE_NO_OVERLAY;
     public CropImageView cropImageView;
     public View rectangleShapeButton, ovalShapeButton, freeHandModeButton;
     public Bitmap pendingBitmap;
@@ -97,25 +105,55 @@
         updatePanelVisibility(1);
     }
 
+    /**
+     * Puts the screen into one of the crop modes and remembers it, so it can be restored after the
+     * screen is recreated. Unknown modes fall back to rectangle mode with the overlay hidden.
+     */
+    public final void applyCropMode(int cropMode) {
+        switch (cropMode) {
+            case CROP_MODE_RECTANGLE:
+                applyCropShape(CropShape.RECTANGLE, true);
+                break;
+            case CROP_MODE_OVAL:
+                applyCropShape(CropShape.OVAL, true);
+                break;
+            case CROP_MODE_FREE_HAND:
+                freeHandCropView.setVisibility(View.VISIBLE);
+                cropImageView.setVisibility(View.GONE);
+                updatePanelVisibility(2);
+                break;
+            default:
+                cropMode = CROP_MODE_NO_OVERLAY;
+                applyCropShape(CropShape.RECTANGLE, false);
+                break;
+        }
+        currentCropMode = cropMode;
+    }
+
     @Override
     public void onClick(View view) {
         // Buttons are matched by id, so each one needs a distinct id in the layout.
         if (view.getId() == ovalShapeButton.getId()) {
-            applyCropShape(CropShape.OVAL, true);
+            applyCropMode(CROP_MODE_OVAL);
         } else if (view.getId() == rectangleShapeButton.getId()) {
-            applyCropShape(CropShape.RECTANGLE,true);
+            applyCropMode(CROP_MODE_RECTANGLE);
         } else if (view.getId() == freeHandModeButton.getId()) {
-            freeHandCropView.setVisibility(View.VISIBLE);
-            cropImageView.setVisibility(View.GONE);
-            updatePanelVisibility(2);
+            applyCropMode(CROP_MODE_FREE_HAND);
         } else if (view.getId() == clearFreeHandButton.getId()) {
             freeHandCropView.reset(true);
         } else if (view.getId() == hideOverlayButton.getId()) {
             // Clearing the path matters at save time, where an empty path is one of the conditions
             // for taking the crop view's result.
             freeHandCropView.reset(true);
-            applyCropShape(CropShape.RECTANGLE,false);
-        }
+            applyCropMode(CROP_MODE_NO_OVERLAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; a free-hand path drawn before recreation has to be drawn again.
+        outState.putInt(STATE_CROP_MODE, currentCropMode);
     }
 
     @Override
@@ -131,8 +169,13 @@
         cropToolsPanel = findViewById(R.id.cropToolsPanel);
         hideOverlayButton = findViewById(R.id.hideOverlayButton);
         clearFreeHandButton = findViewById(R.id.clearFreeHandButton);
-        // The screen opens in rectangle mode with the crop overlay hidden.
-        applyCropShape(CropShape.RECTANGLE, false);
+        // The screen opens in rectangle mode with the crop overlay hidden, unless it is being
+        // recreated, in which case the mode chosen before is restored.
+        int cropMode = CROP_MODE_NO_OVERLAY;
+        if (savedInstanceState != null) {
+            cropMode = savedInstanceState.getInt(STATE_CROP_MODE, CROP_MODE_NO_OVERLAY);
+        }
+        applyCropMode(cropMode);
         cropImageView.setShowProgressBar(false);
         cropImageView.setAutoZoomEnabled(false);
         // The listener must be in place before any crop is requested, or the result would be lost.
